Tapping the aspect-ratio selector several times in quick succession does not move through the options. Until the cabin reports a new ratio, every tap asks for the same next item, and the label gives no sign that anything was requested. On a slow link the control feels dead.

Each tap should move one option further, and the label should show the requested ratio straight away, visibly dimmed until the cabin reports it. If no matching report comes within a few seconds, or the panel is reconfigured or leaves the screen, the label should return to the last reported ratio.

The aspect selector works as a closed loop with the cabin. In onClick the next index is computed from mSelectedIndex, the key at that index goes out under control 113, and nothing else happens. mSelectedIndex moves only in the status handler, when a value for control 113 comes back and findItemIndex looks it up. Between those two moments the widget has no memory that it asked for anything, and the comment in onClick says as much: taps before the status repeat the same key.

Take a list of three items with item 0 reported. The user wants item 2 and taps twice before the first status is back. Both taps call findNextIndex(0), so item 1 goes out twice and the cabin settles on item 1. The user has to wait, look, and tap again. With a request remembered, the first tap sends item 1 and the second steps from there and sends item 2, which is what two taps mean to the person making them.

A list of two items shows it even more sharply. With item 0 reported, two quick taps should land back on item 0. Today they send item 1 twice and the monitor ends up on item 1, the opposite of what was asked. Stepping from the outstanding request sends item 1 and then item 0.

The shortest remedy would be to advance mSelectedIndex in onClick. I don't want that, because the field is documented as the position of the last reported ratio, and it would then no longer stand for what the cabin has said. If a message were lost, the next tap would step from a ratio the monitor never had, with nothing to bring the label back. So I keep mSelectedIndex as it is and hold the request separately in mRequestedIndex, with NO_REQUEST meaning that nothing is outstanding.

Ignoring taps until the status arrives is the other obvious choice, but it only makes the dead feeling official. It also needs a timeout for lost replies anyway, so it costs nearly as much and gives less.

Once taps accumulate, the label has to follow them, or the user is counting blind. showAspectRequest therefore puts the requested item's text into aspType at once. A request is not a fact, though, so I draw it at half opacity until the cabin agrees. The text stays readable and the difference is easy to see, and it needs no new resource or layout.

The status handler needs some care, because replies to earlier taps arrive while a later request is waiting. In the three-item example, the status for item 1 comes in while item 2 is requested. If any status ended the request, the label would jump back to item 1 and then forward to item 2, and a tap in between would step from the wrong place. So a status that differs from the request updates mSelectedIndex and the remembered reported text but leaves the label alone. Only a status for the requested item ends the request and restores full opacity.

With no request outstanding, a status does what it does now: it sets the label to the localized value of the matching item. That covers changes made somewhere other than this panel. While a request is waiting, such a change is held back until the request is matched or expires, which I think is the right trade, since the user is in the middle of choosing.

Falling back needs something to fall back to. I can't always rebuild the label from mSelectedIndex: it starts at 0 before any status, when the label holds whatever text it had from the start, and it is -1 after an unknown key, when the old label is kept deliberately. So when a run of taps begins I take the current text from aspType into mReportedAspectText, and later statuses replace it. After an unknown key the fallback is still the last good label, and the next tap after expiry sends item 0 just as today.

The request has to expire, otherwise a lost message leaves the label dimmed for good. A delayed Runnable posted on the view itself is enough, and the timer restarts on every tap so that a long run isn't cut off midway. Three seconds is my judgement: long enough for a sluggish reply, short enough that a wrong label doesn't linger. The actual latency of the cabin link still has to be checked, and the constant is easy to adjust.

Two other moments must end a request. attachWidgetInfo replaces aspectItemList, and an index taken from the old list could point at a different item or past the end of the new one, so the request is dropped just before the list is replaced. When the view is detached from its window I drop it too, since I don't want a callback outstanding for a panel that is gone, and cancelling the callback alone would leave the dimmed text in place if the panel came back. Dropping when nothing is waiting leaves the label and its opacity untouched, so both calls are harmless in the ordinary case.

Order matters in onClick. The request is recorded before the message is sent, because a sender could conceivably answer within the same call, in demo operation for instance. Done the other way round, the matching status would be handled first and then the label would be dimmed for a request already answered, to be reset only by the timeout.

One imperfection remains. If the user taps all the way round a short list, an early status can match the final request by coincidence. With three items and four taps from item 0, the requests are 1, 2, 0 and 1, so the first reply already ends the wait, and the label then follows the remaining replies until it settles on item 1. The end state is right and the flicker is no worse than today's behaviour. Pairing replies with requests would need something in the message to match them by, and I'm not going to alter the messages for this.

A test should use three items with item 0 reported and pin down that two taps send the keys of items 1 and 2, that the label shows item 2 dimmed, that a status for item 1 leaves it so, and that a status for item 2 brings full opacity. A second case should let the delay run out after a status for item 1 and expect item 1's text at full opacity, with the next tap sending item 2. An unknown key during a request and a fresh attachWidgetInfo deserve a case each. The existing EntertainmentTest builds this widget from an activity alone, and since the constructors keep their signatures and the new state consists of plain field initialisers, that keeps working.

@@ -67,9 +67,36 @@
     private String keyAsp;
     /**
      * Position of the last reported aspect ratio in aspectItemList, or -1 if the reported key was
-     * not found. It starts at 0, so a click before any status asks for item 1.
+     * not found. It starts at 0, so the first click before any status asks for item 1.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Value of mRequestedIndex while no aspect request is waiting for its status.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Time after the last click in which the matching status has to arrive. After it the label
+     * goes back to the reported aspect ratio.
+     */
+    private static final long ASPECT_CONFIRM_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Opacity of aspType while it shows a requested aspect ratio that is not reported yet.
+     */
+    private static final float ASPECT_REQUEST_ALPHA = 0.5f;
+    /**
+     * Position in aspectItemList of the aspect ratio last asked for, or NO_REQUEST.
+     */
+    private int mRequestedIndex = NO_REQUEST;
+    /**
+     * Label to go back to when a request ends. Only meaningful while a request is waiting.
+     */
+    private CharSequence mReportedAspectText;
+    private final Runnable mAspectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropAspectRequest();
+        }
+    };
     private CabinSeekBar skbar;
 
     protected ActionMessageSender actionMessageSender;
@@ -176,9 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Requests the next aspect key without moving mSelectedIndex. The index changes only when
-        // a status for control 113 comes back, so taps before that repeat the same key.
-        int index = findNextIndex(mSelectedIndex) ;
+        // Steps on from the request that still waits for its status, if there is one, so quick taps
+        // move through the list. mSelectedIndex changes only when a status for control 113 comes
+        // back.
+        int index = findNextIndex(mRequestedIndex != NO_REQUEST ? mRequestedIndex : mSelectedIndex);
+        // Noted before sending, so that a status coming back at once already finds the request.
+        showAspectRequest(index);
         sendAction(113,aspectItemList.get(index).getKey(), ButtonStatus.NONE);
     }
 
@@ -219,11 +249,10 @@
                 case 113:
                     keyAsp = event.response.getValue();
                     // A key missing from the list gives -1 and keeps the old label. The next click
-                    // then sends item 0.
+                    // then sends item 0, unless a request is still waiting.
                     mSelectedIndex = findItemIndex(keyAsp);
                     if (mSelectedIndex != -1) {
-                        String showContent =  aspectItemList.get(mSelectedIndex).getValue();
-                        aspType.setText(Localization.localize(showContent));
+                        showReportedAspect(mSelectedIndex);
                     }
                     break;
 
@@ -266,6 +295,52 @@
     }
 
     /**
+     * Shows the item at the given index dimmed, as asked for but not reported yet, and restarts
+     * the time allowed for its status.
+     */
+    private void showAspectRequest(int index) {
+        if (mRequestedIndex == NO_REQUEST) {
+            mReportedAspectText = aspType.getText();
+        }
+        mRequestedIndex = index;
+        aspType.setText(Localization.localize(aspectItemList.get(index).getValue()));
+        aspType.setAlpha(ASPECT_REQUEST_ALPHA);
+        removeCallbacks(mAspectTimeout);
+        postDelayed(mAspectTimeout, ASPECT_CONFIRM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the reported item. While a request is waiting, a status for another item is only
+     * remembered, as it probably answers an earlier tap; a status for the requested item ends the
+     * request.
+     */
+    private void showReportedAspect(int index) {
+        CharSequence text = Localization.localize(aspectItemList.get(index).getValue());
+        if (mRequestedIndex == NO_REQUEST) {
+            aspType.setText(text);
+            return;
+        }
+        mReportedAspectText = text;
+        if (index == mRequestedIndex) {
+            dropAspectRequest();
+        }
+    }
+
+    /**
+     * Ends a waiting request and shows the last reported label at full opacity again. Does nothing
+     * when no request is waiting.
+     */
+    private void dropAspectRequest() {
+        if (mRequestedIndex == NO_REQUEST) {
+            return;
+        }
+        removeCallbacks(mAspectTimeout);
+        mRequestedIndex = NO_REQUEST;
+        aspType.setText(mReportedAspectText);
+        aspType.setAlpha(1f);
+    }
+
+    /**
      * Wraps to 0 after the last item. For three items, 2 gives 0 and -1 gives 0.
      */
     private int findNextIndex(int index) {
@@ -291,6 +366,8 @@
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnDim, "ent_dst_mnt_bck_dim", ImageKind.ICON, bgColor);
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff", ImageKind.ICON, bgColor);
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnAspect, "ent_dst_mnt_aspectRatio", ImageKind.ICON, bgColor);
+        // A waiting request points into the list that is replaced below, so it ends here.
+        dropAspectRequest();
         // Control 113 and its data map are read without a null check, so the config must define
         // them.
         aspectItemList = this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList();
@@ -374,4 +451,11 @@
     public View getWidgetView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timeout behind and no dimmed label, should the panel be shown again.
+        dropAspectRequest();
+        super.onDetachedFromWindow();
+    }
 }
